Asking for a rewarded ad while one is still loading requests a second ad, and the first is thrown away unseen once the second is dismissed. Asking twice can put two ads in front of the user for one intended view. If an ad loads but cannot be displayed, the caller hears nothing. An accepted request should use the load already under way, and while it is waiting or its ad is on screen, further requests should be ignored without calling either callback. The failure callback should run whenever that load fails or its ad cannot be displayed.

The trouble starts in `show`, which knows only two situations: `_rewardedAd` holds an ad, or it does not. When there is no ad, it calls `loadAd(true, onRewardClaimed, onLoadAdFailed)`, and `loadAd` goes straight to `RewardedAd.load`. Nothing records that an earlier `loadAd()` may still be waiting for its answer, and the empty state in the flow looks the same whether a load is running or the last one has failed.

Take a user who taps while a background load, call it A, is in flight. Under the present lines `_rewardedAd.data` is null, so a second load B starts with `showImmediate` set to true. If A finishes first, it has `showImmediate` false and goes into the flow through `postValue`. B then finishes and is shown. When the user dismisses B, `onAdDismissedFullScreenContent` calls `loadAd()`, which clears the flow and requests a third ad. A was ready before B and is never seen.

The waste is not only in requests. The user waits for B although A was requested earlier and would probably arrive sooner. If A finishes while B is still loading, a perfectly usable ad sits in the flow and the user keeps waiting for the other one.

The second case is a double tap with nothing cached. Each call to `show` starts its own immediate load, and each `onAdLoaded` calls `ad.show(activity)` as soon as it runs. Two ads then compete for one intended view. Either the second one fails to show or the user has to get through both, and in the latter case `onRewardClaimed` can run twice, once for each ad.

The third gap is in `onAdFailedToShowFullScreenContent`. It calls `loadAd()` and does nothing else, so a caller whose ad loaded but could not be displayed gets neither `onRewardClaimed` nor `onLoadAdFailed`. If the screen shows a progress state until one of them runs, which is probable for a rewards screen, that state has no reason to end.

These three have one cause: a request from the caller has no identity once `show` returns. Its callbacks live only in the closure of one particular load, or in the reward listener of one particular ad. I want the manager to hold the request itself from the moment it is accepted until its ad is dismissed or fails. I therefore keep the two lambdas in a small `ShowRequest` object stored in `activeShow`, and an `isLoading` flag next to it.

With those two fields the load no longer needs parameters. `loadAd` returns at once if a load is running, and when a load ends, its callback looks at `activeShow` to decide what the ad is for. If a request is waiting, the ad goes to `display`; otherwise it is stored in the flow. In the first example, the tap sets `activeShow`, A arrives, and A is shown. `RewardedAd.load` has run once by then instead of twice, and the next call comes after the dismissal.

In the double-tap example, the first call sets `activeShow` and starts the load, and the second call returns immediately because `activeShow` is not null. One ad loads, one ad is shown, and `onRewardClaimed` comes from that ad alone. I considered letting the later call replace the callbacks of the earlier one, but the first caller would then silently lose its request. Calling `onLoadAdFailed` for the second tap would be worse, because it would announce a failure while an ad is on its way.

A smaller fix would be to keep the boolean `showImmediate` and add only a loading flag. That flag could stop the second request, but the tap would then have nowhere to leave its callbacks, since the closure of the running load was created without them. Watching the flow from inside `show` and displaying the next ad that appears is another option. It would need a coroutine scope and would still miss load failures, because a failed load posts nothing to the flow.

The order of calls in the full-screen callback matters. On a display failure, `loadAd()` has to run before the caller is told. If `onLoadAdFailed` itself calls `show` again, a cached ad that has just failed must already be gone from the flow, and `loadAd` clears it through `postStateEmpty`. The new request then waits for the replacement load. For the same reason `failActiveShow` sets `activeShow` to null before it invokes the lambda; otherwise the nested call would be ignored. In `onAdFailedToLoad`, `isLoading` becomes false first, so a retry from the callback really starts a load.

On dismissal `activeShow` is cleared before the refill starts, so the refill ends up in the flow and is not shown by itself. The reward listener works from the `request` passed to `display` and not from the field. If an ad source delivers the reward only after the dismissal, the right `onRewardClaimed` still runs. Dismissing an ad without earning the reward calls neither lambda, as today, because the user closed it on purpose.

There is one trade-off I accept. Today a tap during a background load gets its own attempt, which might succeed where the background one fails. From now on that tap shares the outcome of the running load, so a failure reaches `onLoadAdFailed` and the user can tap again, which starts a fresh load. The design also relies on every load ending in one of its two callbacks and on both fields being used on the main thread. That is how this ads library works with its callbacks, so I add no locking.

The callers need no adaptation. `RewardsFragment` calls `show` on an injected manager, and the signature with its two lambdas stays the same, as does the constructor that takes the `FragmentActivity`. The failure text on that screen should still be checked, since `onLoadAdFailed` now also covers an ad that loaded but could not be displayed. The comments on `show` and `adAvailable` need to say that requests are taken one at a time and that a cached ad counts as held while it is on screen.

Tests should capture the callback given to `RewardedAd.load`, probably through a static mock, and drive it by hand. One test calls `show` before the first load ends and expects a single load and a single `ad.show`. Another calls `show` twice and expects the second pair of lambdas never to run. A third fails the display of a cached ad and expects `onLoadAdFailed` once and one replacement load. A last one calls `show` from inside `onLoadAdFailed` and checks that the new request is accepted and gets the next ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad as soon as the manager is created, keeps it in a state flow, and shows it
  * when asked, reporting the reward through caller callbacks. The init block sets up request
- * configuration and then starts the first load. show uses the cached ad, or falls back to loading
- * one and showing it right away. Each loaded ad gets server-side verification data and a
- * full-screen callback that starts a new load after the ad is dismissed or fails to show.
+ * configuration and then starts the first load. show serves one request at a time: it uses the
+ * cached ad, or waits for the load in flight (starting one if needed) and shows its ad right away.
+ * Each loaded ad gets server-side verification data and a full-screen callback that ends the
+ * request and starts a new load after the ad is dismissed or fails to show.
  */
 package io.obvibex.onlala.presentation.rewards
 
@@ -47,8 +48,19 @@
      */
     private val _rewardedAd: MutableStateFlow<StateData<RewardedAd>> = mutableStateFlow()
     /**
-     * Emits true only while a loaded ad is held, so observers can tell whether show will display
-     * an ad without loading one first.
+     * The accepted show call, kept from the moment show takes it until its ad is dismissed, fails
+     * to load or fails to show. Null while nobody is waiting for or watching an ad.
+     */
+    private var activeShow: ShowRequest? = null
+    /**
+     * True from the start of a load until one of its callbacks runs. Like activeShow, it is only
+     * used on the main thread.
+     */
+    private var isLoading = false
+    /**
+     * Emits true only while a loaded ad is held, so observers can tell whether show has an ad to
+     * display without loading one first. A cached ad counts as held while it is on screen, until
+     * it is dismissed or fails to show.
      */
     val adAvailable: Flow<Boolean> = _rewardedAd.map {
         it is StateData.StateHolder
@@ -60,45 +72,66 @@
     }
 
     /**
-     * With no cached ad, onLoadAdFailed runs only if the fallback load fails; an ad from the
-     * fallback load is shown directly and never stored in the flow.
+     * Serves one request at a time: a call made while an earlier request is waiting for its ad, or
+     * has its ad on screen, is ignored and neither of its callbacks runs. With no cached ad, the
+     * request waits for the load in flight, or for a new one if none is running; that ad is shown
+     * directly and never stored in the flow. onLoadAdFailed runs if the awaited load fails or if
+     * the ad cannot be shown.
      */
     fun show(onLoadAdFailed: () -> Unit, onRewardClaimed: () -> Unit) {
-        _rewardedAd.data?.let { ad ->
-            ad.show(activity) {
-                // Handle the reward.
-                onRewardClaimed()
-                TrackingGateway.adsWatched()
-            }
-        } ?: loadAd(true, onRewardClaimed, onLoadAdFailed)
-    }
-
-    private fun loadAd(
-        showImmediate: Boolean = false,
-        onRewardClaimed: (() -> Unit)? = null,
-        onLoadAdFailed: (() -> Unit)? = null
-    ) {
+        if (activeShow != null) return
+        val request = ShowRequest(onLoadAdFailed, onRewardClaimed)
+        activeShow = request
+        val ad = _rewardedAd.data
+        if (ad != null)
+            display(ad, request)
+        else
+            loadAd()
+    }
+
+    private fun display(ad: RewardedAd, request: ShowRequest) {
+        ad.show(activity) {
+            // The reward belongs to the request this ad was shown for, even if it arrives after
+            // the dismissal has already cleared activeShow.
+            request.onRewardClaimed()
+            TrackingGateway.adsWatched()
+        }
+    }
+
+    /**
+     * Ends the active request, if there is one, and reports the failure to its caller. The field is
+     * cleared first so that the callback may call show again.
+     */
+    private fun failActiveShow() {
+        val request = activeShow
+        activeShow = null
+        request?.onLoadAdFailed?.invoke()
+    }
+
+    private fun loadAd() {
+        // The load in flight serves whichever request is active when it ends.
+        if (isLoading) return
+        isLoading = true
         // Clearing first makes adAvailable read false until this load delivers a new ad.
         _rewardedAd.postStateEmpty()
         RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Ad failed to load
                 Timber.e("onAdFailedToLoad ${adError.cause?.message}")
-                // Only the load started from show passes this callback; background loads from init
-                // or the full-screen callback just log the error.
-                onLoadAdFailed?.invoke()
+                // A request may be waiting even if this began as a background load; without one,
+                // the error is just logged.
+                isLoading = false
+                failActiveShow()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 // Enrichment runs before either branch, so verification data and the reload
                 // callback apply whether the ad is shown now or cached.
                 enrichAds(ad)
-                if (showImmediate)
-                    ad.show(activity) {
-                        // Reward items
-                        onRewardClaimed?.invoke()
-                        TrackingGateway.adsWatched()
-                    }
+                isLoading = false
+                val request = activeShow
+                if (request != null)
+                    display(ad, request)
                 else
                     _rewardedAd.postValue(ad)
             }
@@ -114,11 +147,16 @@
         // same ad object is not offered twice.
         ads.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Cleared before the reload, so the replacement is cached and not shown at once.
+                activeShow = null
                 loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The reload drops the failed ad first, so a show call made from the failure
+                // callback waits for the replacement.
                 loadAd()
+                failActiveShow()
             }
         }
     }
@@ -162,4 +200,9 @@
      * empty string when OnAuth has none.
      */
     @Serializable data class SsvCustomData(val userId: String?, val deviceId: String, val timezone: String)
+
+    /**
+     * The callbacks of one accepted show call.
+     */
+    private class ShowRequest(val onLoadAdFailed: () -> Unit, val onRewardClaimed: () -> Unit)
 }
